The permit/deny request takes its session from whatever was current when the transaction object was created, not from the session that is live when the request actually goes out. A transaction created before sign-on fails with a NullPointerException even if the user has signed on by the time it runs. One that outlives a re-sign-on sends a dead session id. Any event left from an earlier response can also be sent again. Each request should use the live session and deliver only its own result. With no session at all, it should fail with a clear I/O error.

Today the class keeps its own session reference. It is a field initialised from Globals.getSession() at construction. The field's comment says it hides the session field that the other transactions inherit from the base class, and that the class reads whatever the global held at construction time. The request builder then reads the session id from that field when it builds the aimsid parameter. So the id in the URL belongs to the session that was current when the object was created, not when the request is sent.

That gap matters because this is an asynchronous transaction. Creating it and running it are two separate moments. Between them the user can sign on for the first time, or the session can be replaced by a fresh sign-on. In the first case the captured field is null and the call to getSessionId throws a NullPointerException when the request runs, even though a valid session exists by then. In the second case the request carries an id the host no longer accepts. It probably fails with a host-side error, and subscribers never hear anything.

Two concrete cases show it. Say the object is built while the global session has id "abc", and a re-sign-on replaces it with a session whose id is "xyz" before the run. Today the URL carries aimsid=abc&f=json. Once the session is read at request time it carries aimsid=xyz&f=json. Say instead the object is built while Globals.getSession() returns null and the user signs on with id "xyz" before it runs. Today that run ends in a NullPointerException. Afterwards it sends aimsid=xyz.

The fix I want is to drop the private field and its comment entirely. Inside getPermitDeny I read Globals.getSession() into a local variable just before building the parameters. I considered switching to the inherited session field the comment mentions. But I do not know how or when the base class fills it, and it is probably also set at construction, which would leave the same staleness in place. Reading the global at request time is the one approach whose timing I can be sure of. It uses a call this file already makes, in the same way. Removing the field also ends the hiding the comment warns about. Session stays imported because the local variable and Session.getBaseApiUrl both use it.

If there is still no session, or it has no id, when the request is built, there is nothing sensible to send. A URL with aimsid=null would only waste a round trip. I throw an IOException naming the method instead. The method already declares IOException, so run and the async machinery take it the same way they take any other I/O failure. Today that case surfaces as a NullPointerException or as a request with a bad id. That is the one behaviour a caller would notice changing, and it should be stated openly.

The second kind of stale state is mEvent. processResponse only ever sets it when "data" is present and never clears it. If the same instance sees a second response, for example through a retry the base class may perform, a reply without "data" would leave the old event in place. onResponseComplete would then dispatch the earlier result as though it were current. I clear mEvent as the very first statement of processResponse, before the super call. That way, if the base processing throws partway through, no earlier event survives. After onResponseComplete has checked its three conditions, I set mEvent to null as well, so a finished response cannot be delivered a second time.

Everything else stays as it is. The method path, the f=json parameter, the event name "getPermitDenyResult", and the data object passed to PermitDenyEvent are untouched. So is the rule that an error or a cancellation suppresses dispatch, and so is the JSONException thrown when "data" is not an object. The comment in onResponseComplete about all three conditions still holds. The file header needs one more sentence, saying that the session is read when the request is sent and that each response starts without a leftover event. BuddyListManager constructs the transaction with the no-argument constructor, which still exists, so that code is unaffected.

Edge cases are few. A session object whose getSessionId returns null is treated like a missing session, because sending the literal text "null" as an id is never useful. A cancelled response still clears mEvent, which is harmless because nothing would have been dispatched anyway. A response whose base processing records mError still builds the event, as it does today. It is simply dropped at completion.

A test should build the transaction while the global session is null, install a session with a known id, run it, and check that the URL carries that id. A second test should swap the global session between construction and run and expect the newer id. A third should run with no session at all and expect an IOException rather than a NullPointerException. For the event, feeding processResponse a reply with "data" and then one without should end with no event dispatched on the second completion.

@@ -1,7 +1,9 @@
 /*
  * Requests the user's permit and deny lists and dispatches the reply's data object as a
- * "getPermitDenyResult" event. The event is built whenever "data" is present, and is dispatched
- * only when no error was recorded and the request was not cancelled.
+ * "getPermitDenyResult" event. The session is read from Globals when the request is sent, and
+ * every response starts without any event left over from an earlier one. The event is built
+ * whenever "data" is present, and is dispatched only when no error was recorded and the request
+ * was not cancelled.
  */
 package com.garrobex.mobile.aim.transactions;
 
@@ -22,11 +24,6 @@
 
     private static final String GET_PERMIT_DENY_METHOD = "preference/getPermitDeny";
     private PermitDenyEvent mEvent;
-    /**
-     * This field hides the session field the other transactions use from the base class, so this
-     * class reads whatever Globals.getSession() returned at construction.
-     */
-    private Session mSession = Globals.getSession();
 
     public GetPermitDeny() {
     }
@@ -41,7 +38,14 @@
 
     /** Requests the user's permit/deny lists from the host. */
     private String getPermitDeny() throws MalformedURLException, IOException {
-        String params = "aimsid=" + mSession.getSessionId();
+        // Read the session when the request is sent, not when the transaction was created, so a
+        // transaction queued before sign-on or across a re-sign-on uses the live session.
+        Session session = Globals.getSession();
+        if (session == null || session.getSessionId() == null) {
+            throw new IOException("No active session for " + GET_PERMIT_DENY_METHOD);
+        }
+
+        String params = "aimsid=" + session.getSessionId();
         params += "&f=json";
 
         // The URL is built on each call rather than stored in a constant.
@@ -54,6 +58,9 @@
     @Override
     public void processResponse(String response) throws IllegalStateException, IOException, JSONException,
             NoSuchAlgorithmException {
+        // Forget any event from an earlier response so a reply without "data" cannot resend it.
+        mEvent = null;
+
         super.processResponse(response);
 
         // No error check here; the error is checked only at dispatch time.
@@ -75,5 +82,8 @@
         if (mError == null && !cancelled && mEvent != null) {
             mEventManager.dispatchEvent(mEvent);
         }
+
+        // The event belongs to this response only; drop it once the response is complete.
+        mEvent = null;
     }
 }
